Deriving paths from a record breaks on incomplete data. A meta record with a tag but no item type throws a NullPointerException in getAbsolutePath. A tag with no meta folder path puts the text "null" into the URL path. getPath turns a missing parent path id or id into literal "null" text, so the null check callers make on it can never fail. Incomplete records should yield sensible paths or null instead.

getAbsolutePath enters the meta branch whenever mIsMeta is set and mMetaTag is non-null. It then calls mType.equals(FileType.FILE) directly. A meta row read from a cursor without an item_type column, or a record built by hand, has mType still null, so building the path throws. The ordinary branch already guards mType against null, so the two branches are inconsistent. The segment from NewInfraLorladorDatabase.getMetaFolderPathForMetaType is appended unchecked. If that lookup probably returns null for a tag it does not know, StringBuilder writes the four characters "null" into a path that the API layer appends to a request URL.

For the meta branch, I compare with the constant on the left, FileType.FILE.equals(mType). A null type then matches neither case and gets no suffix, which is what an unrecognised type such as "root" already gets there. I also resolve the segment before deciding which branch to take, and enter the meta branch only when that segment is non-null. A meta record whose tag maps to nothing then falls through to the ordinary branch, exactly as a meta record with a null tag already does. That reuses an existing rule rather than inventing a new path shape. I prefer it to throwing or to returning an empty segment, because the ordinary /files or /folders path is still a valid address for the item. The javadoc describes when "/metafolders" is used, so it has to say that the tag must map to a segment. The existing comment about null tags falling through gets widened the same way.

getPath simply concatenates mAbsoluteParentPathId and mId. With a null parent id and id "x1" it returns "nullx1". With a null id it returns something like "pnull", never null. A context-menu helper tests file.getPath() != null before acting, which suggests null was meant to signal "no usable path". Under the new rules, a missing id gives null and a missing parent id gives the id alone. A parent id "p/" with id "x1" still gives "p/x1", and "p" with "x1" still gives "px1". The separator behaviour the comment documents stays untouched, and the comment gains a sentence about the null cases.

Examples: a meta record with tag "t", type null and id "x1" currently throws NullPointerException. Assuming "t" maps to a segment, it now gives "/metafolders/x1". The same record with a tag whose lookup returns null now takes the ordinary branch. With parent id "a" it gives "/a/x1", since a null type adds no prefix. A plain record with parent id null and id "x1" gives "nullx1" from getPath today and "x1" afterwards.

Tests should pin down these cases. A meta file or folder with a known tag must still give "/metafolders" + segment + "all" or "albums" + "/" + id. A null-type meta record must not throw. A meta record with an unmapped tag must fall back to the ordinary path. getPath must return null for a null id, return the bare id for a null parent id, and keep its separator-free joining otherwise. No Parcel or cursor mapping changes, so stored and transported data are unaffected.

@@ -182,21 +182,26 @@
 	}
 
 	/**
-	 * Builds a slash-separated path that always ends in "/" plus mId. For a meta record with a tag
-	 * it starts with "/metafolders", then the meta-type segment from the database, then "all" for
-	 * files or "albums" for folders; the segment and the suffix are joined with no added slash.
+	 * Builds a slash-separated path that always ends in "/" plus mId. For a meta record whose tag
+	 * maps to a meta-type segment in the database it starts with "/metafolders", then that segment,
+	 * then "all" for files or "albums" for folders; the segment and the suffix are joined with no
+	 * added slash, and a meta record with a null or other type gets neither.
 	 * For any other record it gives, for example, type "file", parent id "a/b" and id "x1" as
 	 * "/files/a/b/x1".
 	 */
 	public String getAbsolutePath() {
 		StringBuilder pathBuild = new StringBuilder();
-		// A meta record with a null tag falls through to the ordinary branch below.
+		String metaFolderType = null;
 		if(mIsMeta && mMetaTag != null) {
-			String metaFolderType = NewInfraLorladorDatabase.getMetaFolderPathForMetaType(mMetaTag);
+			metaFolderType = NewInfraLorladorDatabase.getMetaFolderPathForMetaType(mMetaTag);
+		}
+		// A meta record with a null tag, or with a tag that has no meta folder segment, falls
+		// through to the ordinary branch below.
+		if(metaFolderType != null) {
 			pathBuild.append("/metafolders");
-			if(mType.equals(FileType.FILE)) {
+			if(FileType.FILE.equals(mType)) {
 				pathBuild.append(metaFolderType).append("all");
-			} else if(mType.equals(FileType.FOLDER)) {
+			} else if(FileType.FOLDER.equals(mType)) {
 				pathBuild.append(metaFolderType).append("albums");
 			}
 		} else {
@@ -224,9 +229,16 @@
 	
 	/**
 	 * Joins the parent id and the id with no separator, so "p/" plus "x1" gives "p/x1" but "p"
-	 * plus "x1" gives "px1".
+	 * plus "x1" gives "px1". A missing parent id gives the id alone, and a missing id gives null
+	 * rather than a path ending in "null".
 	 */
 	public String getPath() {
+		if(mId == null) {
+			return null;
+		}
+		if(mAbsoluteParentPathId == null) {
+			return mId;
+		}
 		return mAbsoluteParentPathId + mId;
 	}
 
